When location permission is refused, the weather screen has no way to fill itself. Looking up weather by coordinates only hands the result to the caller and leaves the screen's loading status and displayed weather alone. We want a chosen place to be displayable on the screen by its latitude and longitude, with the usual progress, success and failure states, while existing coordinate lookups keep working as they do.

The screen state is fed from one direction only. As the header comment says, a full location grant calls getDailyWeather, which reports progress in isAllowPositionStatus and stores the weather in dailyWeatherState. The coordinate lookup stands apart: on success it calls onSuccess(it.data), on error it calls onError(message), and it writes neither state. A user who refuses location therefore never gets weather on this screen, even though the view model can already fetch it for any pair of coordinates. A caller wanting that today has to set both states by hand from its callbacks.

I want a second entry point, showDailyWeatherByPosition, which takes the two coordinates and drives the screen state itself. It can sit directly on getDailyWeatherByPosition, because that function already delivers exactly the two outcomes I need. Making the existing lookup write the states would be shorter, but some caller probably uses it for a place that is not the one on screen, and its weather would suddenly replace what the user is looking at. A flag on the existing function is no better: it would leave callbacks that are pointless in one mode, and putting it last would break calls that pass onError as a trailing lambda. A separate function keeps the old contract whole.

Take latitude "39.90" and longitude "116.40" with dailyWeatherState still null. Today the lookup passes the weather to onSuccess, and dailyWeatherState is still null afterwards. With the new function, isAllowPositionStatus becomes RefreshState(true, false) at once, then RefreshState(false, true) when the answer arrives, and dailyWeatherState holds the weather. If the same request fails with the message "timeout", the status ends at RefreshState(false, false), the message appears as a short toast, and dailyWeatherState stays null.

Some cases need a decision. If weather is already showing and a request for another place fails, I leave the old weather in place instead of clearing it; the status and the toast tell the user that the new request did not succeed, and a blank screen would be worse. If two loads overlap, the one finishing last decides what is shown. I accept that here, since cancelling would depend on how launchNetRequest manages its work, which still has to be checked. Both arguments are strings and easy to swap, so I pass them on by name. AGWeatherViewModel extends this class and so gains the function too, with nothing to change there.

The header comment explains which function touches which state, so it has to mention the new path as well. A test with a fake repository should pin the status sequence for success and for failure, check that dailyWeatherState is filled only on success and survives a later failure, and confirm that a plain getDailyWeatherByPosition call still leaves both states untouched. It should also check that latitude and longitude reach the repository unswapped.

@@ -4,6 +4,8 @@
  * getDailyWeather, which reports progress in isAllowPositionStatus and stores the fetched data in
  * dailyWeatherState. getDailyWeatherByPosition works on its own: it fetches for given coordinates
  * and hands back the result or message through callbacks, touching neither state.
+ * showDailyWeatherByPosition builds on it for a chosen place: it needs no location permission and
+ * drives both states, so the screen can show weather after a denial too.
  */
 package com.norbelia.total.viewmodel
 
@@ -117,4 +119,33 @@
         )
     }
 
+    /**
+     * Loads the weather of a chosen place into the screen state, without asking for location. On
+     * an error the weather already shown stays in dailyWeatherState.
+     */
+    fun showDailyWeatherByPosition(latitude: String, longitude: String) {
+        isAllowPositionStatus.value = RefreshState(
+            true,
+            false
+        )
+        getDailyWeatherByPosition(
+            latitude = latitude,
+            longitude = longitude,
+            onSuccess = { weather ->
+                isAllowPositionStatus.value = RefreshState(
+                    false,
+                    true
+                )
+                dailyWeatherState.value = weather
+            },
+            onError = { message ->
+                isAllowPositionStatus.value = RefreshState(
+                    false,
+                    false
+                )
+                ToastUtils.showShortToast(message)
+            }
+        )
+    }
+
 }
